The native ad dialog binding is harder to read than it needs to be. Two of its view fields are declared further down, below the inflate method, apart from the others. The default id constant is filled in through a separate static block. The constructor's parameters have numbered names such as imageView2 and textView3, so the only way to tell which view ends up in which field is to trace the assignments. It also takes four views it never keeps, and nothing marks them as unused.

The class should read as one tidy declaration. Every caller and subclass must keep working exactly as it does now.

The abstract binding declares most of its public views at the top of the class: adView, appIconView, badgeView, ctaButton, mediaView, the mutable mFragment and progressBar. Then come a static block, the abstract setFragment and the static inflate. Only after those do subtitleView and titleView appear. Anyone looking for "what views does this binding expose" has to read past a method body to find the last two. DEFAULT_ID is declared blank and assigned 0 in a static initializer, which is three lines of ceremony for a constant.

The constructor is the worst part. Its parameters are called textView, mediaView2, nativeAdView, imageView, imageView2, constraintLayout, button, guideline, textView2, progressBar2, textView3 and textView4. The suffixes exist only to avoid shadowing the field names or to tell views of the same type apart. Because of them, the doc comment has to explain that appIconView is "whatever is passed as the second ImageView". textView, constraintLayout, guideline and textView2 are accepted and dropped, but nothing in their names says so. A reader has to check every assignment to notice that four arguments go nowhere.

I want to simplify this without touching anything a caller depends on. The constructor signature keeps its 15 parameters in the same order and with the same types, so the implementing subclass's super call keeps compiling and assigns the same views. Java does not bind arguments by name, so renaming the parameters is invisible to callers. I name each parameter after what it fills: mediaView, adView and ctaButton take the field's own name and are assigned with this., while badge, appIcon, subtitle and title pair clearly with badgeView, appIconView, subtitleView and titleView. The discarded ones become unusedText, unusedLayout, unusedGuideline and unusedText2. The doc comment loses the now-redundant "second ImageView" puzzle only partly. It still has to warn that assignment is positional, and it now states that the layout, the guideline and the first two text views are not kept. The three super arguments get names too: bindingComponent, root and localFieldCount. The alternative the code almost invites is dropping the unused parameters. That would break the subclass and the layout-order contract, so I leave the signature alone.

For the fields, I move subtitleView and titleView up into the block with the other views. They stay final and public with the same types. Both are still assigned exactly once in the constructor, so definite assignment holds. DEFAULT_ID becomes `public static final int DEFAULT_ID = 0;` and the static block goes away. The value read anywhere stays 0. The one nuance is that it is now a compile-time constant, so other classes compiled against it inline 0 instead of reading the field. Since the value is the same and never changes at runtime, nobody can observe the difference.

Take a subclass that calls super with badgeImg as the first ImageView and iconImg as the second. Today imageView is badgeImg, so badgeView is badgeImg, and imageView2 is iconImg, so appIconView is iconImg. With the new names, badge is badgeImg and appIcon is iconImg, giving the same two fields. Likewise the fourth TextView still lands in titleView and the third in subtitleView. If a constraint layout or guideline is passed, it is still discarded. Reading DEFAULT_ID gives 0 before and after.

The inflate method, its cast comment and the abstract setFragment do not change. The dialog fragment keeps calling inflate(inflater) and reading adView off the result. The implementing subclass keeps overriding setFragment with the same signature and writing mFragment, which stays non-final and public.

A test for this should build a subclass instance with distinct views in every slot. It should then assert that mediaView, adView, badgeView, appIconView, ctaButton, progressBar, subtitleView and titleView each hold the argument in their expected position. It should also assert that DEFAULT_ID is 0. That pins down the positional mapping the renaming must preserve.

@@ -23,7 +23,7 @@
 import com.brivotra.mods.mermaid.core.ads.dialog.NativeAdsDialogFragment;
 
 public abstract class NativeAdDialogBinding extends ViewDataBinding {
-    public static final int DEFAULT_ID;
+    public static final int DEFAULT_ID = 0;
     public final NativeAdView adView;
     public final ImageView appIconView;
     public final ImageView badgeView;
@@ -31,10 +31,8 @@
     public final MediaView mediaView;
     public NativeAdsDialogFragment mFragment;
     public final ProgressBar progressBar;
-
-    static {
-        DEFAULT_ID = 0;
-    }
+    public final TextView subtitleView;
+    public final TextView titleView;
 
     public abstract void setFragment(NativeAdsDialogFragment nativeAdsDialogFragment);
 
@@ -44,23 +42,22 @@
         // not this type or a subclass, the call fails with ClassCastException.
         return DataBindingUtil.inflate(inflater, R.layout.native_ads_dialog_fragment, null, false);
     }
-    public final TextView subtitleView;
-    public final TextView titleView;
 
     /**
      * Fields are assigned by parameter position, so the subclass's argument order decides which
-     * view each field holds. For example, appIconView is whatever is passed as the second
-     * ImageView.
+     * view each field holds. For example, appIconView is whatever is passed as appIcon, the second
+     * ImageView. The root layout, the guideline and the first two text views are accepted only to
+     * match the layout's order and are not kept.
      */
-    public NativeAdDialogBinding(Object obj, View view, int i, TextView textView, MediaView mediaView2, NativeAdView nativeAdView, ImageView imageView, ImageView imageView2, ConstraintLayout constraintLayout, Button button, Guideline guideline, TextView textView2, ProgressBar progressBar2, TextView textView3, TextView textView4) {
-        super(obj, view, i);
-        mediaView = mediaView2;
-        adView = nativeAdView;
-        badgeView = imageView;
-        appIconView = imageView2;
-        ctaButton = button;
-        progressBar = progressBar2;
-        subtitleView = textView3;
-        titleView = textView4;
+    public NativeAdDialogBinding(Object bindingComponent, View root, int localFieldCount, TextView unusedText, MediaView mediaView, NativeAdView adView, ImageView badge, ImageView appIcon, ConstraintLayout unusedLayout, Button ctaButton, Guideline unusedGuideline, TextView unusedText2, ProgressBar progressBar, TextView subtitle, TextView title) {
+        super(bindingComponent, root, localFieldCount);
+        this.mediaView = mediaView;
+        this.adView = adView;
+        this.badgeView = badge;
+        this.appIconView = appIcon;
+        this.ctaButton = ctaButton;
+        this.progressBar = progressBar;
+        this.subtitleView = subtitle;
+        this.titleView = title;
     }
 }
